Launching a screen through the animated helper with dismissIsAllowed set leaves the activity permanently marked as started. If the activity is stopped, later launches that should be dropped go through until the next stop, so a callback that fires in the background can open a screen from a stopped activity. That is the crash-prone case the launch gate exists to block. A forced launch should bypass the gate for that one intent only, and the started flag should keep matching the real lifecycle. Its documentation should say so.

The launch gate here rests on one protected boolean, isStarted. onStart sets it, onStop clears it, and the startActivity override drops any intent while it is false. The field's comment promises that a launch from a stopped screen is silently ignored. startActivityWithAnimation lets callers opt out of that gate with dismissIsAllowed, and it does so by writing true into isStarted before the check. Its own comment admits the cost: the flag then stays true until the next onStop.

That cost is worse than it sounds. If the forced launch happens while the activity is already stopped, there is no onStop coming to clear the flag. The next lifecycle step is onStart, which sets it to true anyway, followed eventually by onStop. In the meantime every later call to startActivity, startActivityForResult or the animated helpers passes the gate, even though the screen is in the background. One deliberate exception turns into an open gate for the rest of the stopped period. Subclasses that read isStarted to decide whether the screen is visible would also be told something false.

Take an example. The activity is stopped, so isStarted is false. A caller runs startSlideActivityIfAllowed(intent, true). Today the intent launches and isStarted ends up true. A network callback that arrives a moment later and calls startSlideActivity(other) then also launches, because the gate now reads true. With the fix, the first intent still launches the same way, but afterwards isStarted is false again, so the second call is dropped exactly as it would have been without the forced launch.

The fix is to make the override scoped to one launch. The helper returns early when the activity is not started and dismissIsAllowed is false. Otherwise it remembers the current value of isStarted, raises the flag, calls startActivity and overridePendingTransition, and restores the remembered value in a finally block. I keep the call going through startActivity rather than jumping to super.startActivity. That way any subclass override of startActivity still runs, and the existing comment about startActivity repeating the isStarted check stays true. The flag has to be raised for that inner check to pass.

I could instead add a separate one-shot boolean that startActivity consults. That would mean touching the startActivity override and teaching every other path about a second flag, much like the existing isStartAllowed. It adds state for no gain. The save-and-restore stays inside the single method that creates the problem, and it leaves the lifecycle methods as the only places that set the flag for longer than a call.

Now the edge cases. When the activity is already started, the saved value is true, so restoring it changes nothing, and the behaviour for ordinary callers such as startSlideActivity, which passes false, is unchanged. If no activity matches the intent, no exception propagates, because super.startActivity goes through the startActivityForResult override, which catches ActivityNotFoundException and logs it. The difference is that if the launch does throw, the finally block puts the flag back, where the current code would leave it stuck at true. The transition override still runs only after a launch attempt that did not throw, the same as now. Nothing in the lifecycle can run between raising and restoring the flag, because the launch itself is synchronous from this method's point of view.

Besides the method, the wording needs to match. The isStarted field comment should name the one exception and say the flag is put back afterwards. startSlideActivityIfAllowed deserves a short description of what dismissIsAllowed now means, since that is the public entry point callers use. The onStop comment should note that a forced launch in between does not reopen the gate. The old sentence inside startActivityWithAnimation about the flag staying true has to go, because it would become false.

A test should start from a stopped activity and call startSlideActivityIfAllowed with true, then assert that the intent was launched and that isStarted is false afterwards. A follow-up startSlideActivity from the same state should launch nothing. A second case should do the same forced launch from a started activity and check that isStarted is still true. A third should force a launch of an unresolvable intent from a stopped activity, and check that no exception surfaces and the flag is false again.

@@ -150,7 +150,9 @@
 
 	/**
 	 * True between onStart and onStop; startActivity and the animated launch helpers drop intents
-	 * while it is false, so a launch from a stopped screen is silently ignored.
+	 * while it is false, so a launch from a stopped screen is silently ignored. The one exception
+	 * is startActivityWithAnimation with dismissIsAllowed set, which raises the flag for that single
+	 * launch only and then puts the previous value back, so the flag keeps following the lifecycle.
 	 */
 	protected boolean isStarted = false;
 
@@ -546,7 +548,8 @@
 	@Override
 	protected void onStop() {
 		// Open dialogs are dismissed first; clearing the flag then blocks launches until the next
-		// onStart.
+		// onStart. A launch forced through startActivityWithAnimation in between does not reopen
+		// the gate, because that helper restores the flag afterwards.
 		DialogUtils.dismissDialogs(this);
 
 		isStarted = false;
@@ -617,6 +620,10 @@
 		startSlideActivityIfAllowed(intent, false);
 	}
 
+	/**
+	 * With dismissIsAllowed true the intent is launched even from a stopped activity; only this
+	 * launch bypasses the gate, and later launches are checked against the lifecycle as usual.
+	 */
 	public void startSlideActivityIfAllowed(final Intent intent, final boolean dismissIsAllowed) {
 		startActivityWithAnimation(intent, R.anim.start_activity_slide_enter, R.anim.start_activity_slide_exit, dismissIsAllowed);
 	}
@@ -626,16 +633,21 @@
 	}
 
 	protected void startActivityWithAnimation(final Intent intent, int enter, int exit, boolean dismissIsAllowed) {
-		// dismissIsAllowed forces isStarted to true before the check, so the launch goes through
-		// even from a stopped activity; the flag then stays true until the next onStop.
-		if (dismissIsAllowed) {
-			isStarted = true;
-		}
-		if (isStarted) {
+		// Without dismissIsAllowed a stopped activity launches nothing. With it, isStarted is
+		// raised for this one launch only and restored afterwards (also when the launch throws),
+		// so a forced launch from a stopped activity does not open the gate for later launches.
+		if (!isStarted && !dismissIsAllowed) {
+			return;
+		}
+		boolean wasStarted = isStarted;
+		isStarted = true;
+		try {
 			// startActivity repeats the isStarted check; the transition is overridden only when a
 			// launch was attempted.
 			startActivity(intent);
 			overridePendingTransition(enter, exit);
+		} finally {
+			isStarted = wasStarted;
 		}
 	}
 
